On the recommended-user cards, opening one voice-signature pill leaves every other open pill as it was. After listening to a few people, several rows look as if they are playing at once, and tapping a stale one sends a stop request instead of starting that voice. Opening a pill should close any other open one, with the usual width animation and without redrawing the rest of the card. A pill closed this way must not trigger its own listener call; the play call for the new pill stays the only one. Tapping an open pill still closes it as today.

The open state of the voice pills lives in expandedVoiceUsers, a set of usercodes. The click handler asks whether the tapped usercode is in the set; if not, it adds it and animates that one pill open. Nothing in that branch looks at the other entries, so the set grows with every new pill the user opens, and each earlier pill stays open until it is tapped again.

Take a card for usercode 101 in row 0 and one for 205 in row 3. Today, tapping 101 and then 205 leaves the set holding both, and both pills are wide. If the user now taps 101 to hear it again, the handler finds 101 in the set and takes the second-tap path, which passes isPlay false. The request is a stop, although the voice most recently asked for is 205's. I want the second tap to leave only 205 in the set, so the third tap on 101 goes down the play path with isPlay true.

The clean place for this is the adapter, because it owns the state. HomeNewPeopleFragment, HomeRecommendFragment and NearbyFragment each create this adapter and assign their own IClickActionListener, so solving it in the callers would mean solving it three times, and the set is private anyway. In the opening branch I first call a small helper, collapseExpandedVoices, which copies the set, clears it and then signals every row whose usercode was in the copy. Only after that does the handler add the tapped usercode. The tapped one cannot be in the copy, since the branch only runs when it is absent from the set.

I could turn the set into a single nullable usercode, because at most one entry remains possible. That would touch every reader of the field for no change in behaviour, so I keep the set and state the rule in its comment. I also avoid holding on to the previously opened ViewHolder: after scrolling it may be bound to a different person, and collapsing it would then shrink the wrong card. Going through the list and notifyItemChanged lets RecyclerView find the right view, or none if the row is off screen.

A plain notifyItemChanged would rebind the whole row, and with the default item animator it would probably cross-fade the card. So I send a marker payload. The payload overload of onBindViewHolder currently just calls super, which means a full bind for everything. I let it take a short path only when the payload list is non-empty and every entry is my marker; an empty list or any foreign payload still goes to super. The short path resets the length text and calls updateVoiceStyle with animate true. At density 3 the closing pill therefore runs from 258px down to 66px, like one closed by hand. Resetting the text matters because the listener receives that view and may well count down on it.

The listener contract needs a decision. Its comment says isPlay is false on collapse, which would no longer hold for pills closed from elsewhere. I could send a false call for the old pill before the true call, but that call needs the old row's icon and text views, which may not be attached. The listeners already receive a true call while another pill is open, so they presumably switch playback at that point; that is worth checking in the three fragments. I keep the single true call and correct the comment.

A few edge cases follow. If the open row is scrolled away, clearing the set is enough, as its next full bind reads the state from there. If one usercode occurs in several rows, each is signalled, and an already narrow one has nowhere to shrink to. With no pill open, the helper returns at once and sends no notifications.

A test should open 101, then 205, and check that row 0 alone gets a change notification with the marker, that the listener sees exactly two calls, both with isPlay true, and that a third tap on 101 again passes true. It should also check that tapping the one open pill still passes false, and that an unknown payload still leads to a full bind.

@@ -47,9 +47,15 @@
     public IClickActionListener iClickActionListener;
     /**
      * Usercodes whose voice pill is currently expanded; bind reads it to restore the pill state,
-     * and the pill click adds or removes entries.
+     * and the pill click adds or removes entries. Opening a pill closes any other, so it holds at
+     * most one usercode.
      */
     private final Set<Integer> expandedVoiceUsers = new HashSet<>();
+
+    /**
+     * Change payload asking for a redraw of the voice pill only, with the width animated.
+     */
+    private static final Object PAYLOAD_VOICE_PILL = new Object();
 
     /**
      * The collapsed pill is a 22dp square; when expanded only the width grows, to 86dp, and the
@@ -71,13 +77,24 @@
     }
 
     /**
-     * Delegates to the RecyclerView default, which runs the full bind below, so payload updates
-     * rebind the whole row.
+     * Redraws just the voice pill when PAYLOAD_VOICE_PILL is the only payload. Everything else
+     * goes to the RecyclerView default, which runs the full bind below.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        boolean pillOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pillOnly = pillOnly && payload == PAYLOAD_VOICE_PILL;
+        }
+        if (!pillOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NearbyPeopleBean.DataBean bean = dataBeanList.get(position);
+        // The listener was handed this text view and may have changed it during playback.
+        holder.tvVoiceLength.setText(formatVoiceLength(bean.getVoiceSignatureSeconds()));
+        updateVoiceStyle(holder, expandedVoiceUsers.contains(bean.getUsercode()), true);
     }
 
     @Override
@@ -173,6 +190,8 @@
             // play (isPlay true). A second tap reverses each step and passes isPlay false. Without
             // a listener only the visuals toggle.
             if (!expandedVoiceUsers.contains(bean.getUsercode())) {
+                // Any other open pill closes first, so only one row looks like it is playing.
+                collapseExpandedVoices();
                 expandedVoiceUsers.add(bean.getUsercode());
                 updateVoiceStyle(holder, true, true);
                 if (iClickActionListener != null) {
@@ -203,6 +222,23 @@
     }
 
     /**
+     * Forgets every expanded usercode and asks the matching rows to animate their pill closed.
+     * Rows that are off screen pick up the collapsed state on their next full bind.
+     */
+    private void collapseExpandedVoices() {
+        if (expandedVoiceUsers.isEmpty()) {
+            return;
+        }
+        Set<Integer> collapsedUsers = new HashSet<>(expandedVoiceUsers);
+        expandedVoiceUsers.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (collapsedUsers.contains(dataBeanList.get(i).getUsercode())) {
+                notifyItemChanged(i, PAYLOAD_VOICE_PILL);
+            }
+        }
+    }
+
+    /**
      * Worked example at density 3: expanded width 86*3+0.5=258.5 → 258px, and height 22*3+0.5=66.5
      * → 66px. The height is written into the shared LayoutParams object; on the animated path it
      * takes effect with animateVoiceWidth's setLayoutParams calls.
@@ -371,7 +407,9 @@
 
     /**
      * playVoice receives the bound position, the row's play icon and length views, the voice
-     * source and its seconds text; isPlay is true on expand and false on collapse.
+     * source and its seconds text; isPlay is true on expand and false when an open pill is tapped.
+     * A pill that closes because another one opened gets no call of its own; the isPlay true call
+     * for the newly opened pill is the only one.
      */
     public interface IClickActionListener {
         void playVoice(int position, ImageView playVoiceIcon, TextView tvVoiceLength, String s, String voiceSignatureSeconds, boolean isPlay);
